Reloading the recharge bill list does not start from a clean state. After bills have been loaded, a reload still asks for entries older than the last loaded one. Details of the month shown last can vanish from the result, and the "last year" footer stays attached with load-more still off. A response requested before the reload can also land in the cleared list.

A reload should behave like the first load: newest bills first, no leftover footer, load-more available again, and late answers to earlier requests ignored. Otherwise users see an incomplete bill history.

The clear event handler does only two things before it resets the loading flag: it calls billList.clear() and then fetchRemoteBills(). The paging position lives elsewhere, in the fields currentMonth and lastRecordTimeStamp, and the handler touches neither. The list says that nothing is loaded, while the two fields still describe the last page that was loaded.

The cursor is the first casualty. lastRecordTimeStamp is only written in the branch of fetchBills that reads billList.last(), and that branch is evidently the load-more one. A request on an empty list passes whatever value the field already holds to CoCoinRechargeOrderParam. After one load-more and a reload, the request for the first page therefore carries an old cursor, and the newest bills are not asked for.

mergeBills then makes it worse. It matches the incoming groups against currentMonth, collects the matching details in detailList, and appends them with billList.lastOrNull()?.detailList?.addAll(detailList). On a cleared list lastOrNull() is null, so the collected details go nowhere, and only the groups after markIndex are added.

Here is a concrete case. Suppose the screen has loaded bills down to March, currentMonth is "2024-03" and lastRecordTimeStamp is 500. A reload sends 500 as the cursor, and the page that comes back is March with two details followed by February with one. detailList receives the two March details, markIndex is 0, the append hits a null group, and subList(1, 2) adds February. The user ends up with a single February entry. With the new code the cursor for an empty list is null, so the newest page is requested, and an empty billList takes every group of that page as it is.

I could reset both fields in the handler, but that keeps two copies of information that billList already contains, and every future place that replaces the list would have to remember them. I prefer to derive both values. The cursor becomes the timestamp of the last detail in the last group that has any details, and the open month becomes the month of the last group in billList. Clearing the list then clears the paging position by definition, and replacing its contents moves the position along with them.

The cursor lookup skips groups without details on purpose. Today a last group with a null detailList leaves lastRecordTimeStamp at its earlier value, and searching backwards gives a comparable result. A last group with an empty detailList makes last() throw today, whereas the new lookup simply moves on to the group before it.

Deriving the month also lets mergeBills become simpler. Only groups at the start of a page can continue the month that is already open, so takeWhile on the month is enough, and the remaining groups are appended in order. The present scan accepts a match anywhere in the page: if the open month is "2024-03" and the page is April followed by March, markIndex is 1 and the April group is silently dropped. The new version keeps both groups. If there is no open month, or the last group has no detail list to extend, the whole page is appended.

A normal load-more must keep its result. If billList ends with March holding d1 and d2, and the page is March with d3 and d4 plus February with d5, both versions extend March to four details and append February once. The one small difference is a leading group that repeats the open month without any details. It is now absorbed, where the present code can append it as a second March group if the page brings no other March details.

The footer needs the same care. scheduleLastYearFooter sets supportLoadMore to false and returns early as soon as footerViewsCount is above zero. After a reload the old footer is still attached under a fresh first page, and load-more stays off unless the operate button caused the reload, because that listener is what switches it back on. I therefore keep a reference to the attached footer view, so that a reset can remove it, and I move the supportLoadMore switch into the reset. Every reload then gets it, whoever sets loading to true.

The footer is also added through postDelayed with an anonymous lambda, so a footer queued up to 300 ms before a reload cannot be cancelled individually and would attach itself to the new list. Holding its Runnable in a field solves that. The same field lets scheduleLastYearFooter refuse a second footer while the first one is still queued, which the footerViewsCount check cannot notice. The comment in cancelPendingRunnable says where footer posts are cleared, so it has to mention the reset as well.

Clearing the list does not stop a request that is already running. Its observer would still receive the response and merge an old page into the list that was just emptied. I give each request a number from loadGeneration, and the observer ignores a response whose number is no longer the latest. The reset increments the counter too, so an earlier response is dropped even if the reload itself sends no request, for example without a network. Two overlapping load-more requests would use the same cursor, so keeping only the later response also avoids merging one page twice.

The reset itself should leave the screen as it is before a first load. It empties the list, removes the footer, calls setListVisibility(View.GONE) and notifies the adapter. The notification matters because a ListView whose adapter data changes without notice can fail on its next layout pass, and today the handler clears the data silently. setListVisibility probably also drops a queued visibility switch from an earlier response, which is the reason for using it here. The reset has to run before fetchRemoteBills(), because an offline reload probably switches load-more off again when it shows the error view, and that decision must win.

showBillList uses lastRecordTimeStamp != null to decide whether the footer waits 300 ms. Without the field, I record whether billList is empty before mergeBills runs, because afterwards the answer is lost. A first page still gets its footer without delay and a later page still waits. A short first page after a reload now counts as a first page as well. The threshold of 20 details stays as it is, and so does the constructor that CoCoinReChangeBillActivity uses.

Tests should pin down the reload first: load two pages, set loading to true, and check that the next request carries a null cursor and that the result contains every group of the returned page. A second test should deliver the first response after the reload and expect it to be ignored. A third should reach the end of the list, reload, and expect no footer and supportLoadMore set to true, including when the footer is still queued. For mergeBills, the March and February page above and the April and March page cover the continued month and the order.

@@ -71,11 +71,14 @@
     /** 账单列表 */
     private val billList: ArrayList<CoCoinRechargeInfo> = arrayListOf()
 
-    /** 当前月份缓存 */
-    private var currentMonth: String? = null
-
-    /** 上一页最后一条时间戳 */
-    private var lastRecordTimeStamp: Long? = null
+    /** 请求序号，仅处理最近一次请求的返回 */
+    private var loadGeneration = 0
+
+    /** 待执行的底部提示任务，重新加载时可取消 */
+    private var footerRunnable: Runnable? = null
+
+    /** 已添加的“去年账单”底部提示 */
+    private var lastYearFooterView: View? = null
 
     /** 主线程 Handler */
     private val handler = Handler(Looper.getMainLooper())
@@ -134,38 +137,33 @@
      * 合并服务端返回的账单到本地列表，跨页同一月份的明细接续到最后一组
      */
     private fun mergeBills(list: List<CoCoinRechargeInfo>) {
-        // Copy of the page, used when no month continues across pages.
-        val newList = mutableListOf<CoCoinRechargeInfo>().apply { addAll(list) }
-        val detailList = mutableListOf<CoCoinRechargeDetail>()
-        // Index of the last page group whose month equals currentMonth and has details. Only the
-        // groups after it are appended.
-        var markIndex = 0
-        currentMonth?.let {
-            list.forEachIndexed { index, rechargeInfo ->
-                if (rechargeInfo.month == it) {
-                    rechargeInfo.detailList?.let { details ->
-                        detailList.addAll(details)
-                        markIndex = index
-                    }
-                }
-            }
-        }
-
-        val lastMonth = list.lastOrNull()?.month
-        // Remembers the page's last month, so the next page can be matched against it.
-        currentMonth = lastMonth
-        // 没有跨页的同一月份，直接追加
-        if (detailList.size == 0) {
-            billList.addAll(newList)
+        // The last group shown is the only one a new page can continue.
+        val openGroup = billList.lastOrNull()
+        val openMonth = openGroup?.month
+        val openDetails = openGroup?.detailList
+        // 没有可接续的月份，直接追加
+        if (openMonth == null || openDetails == null) {
+            billList.addAll(list)
             return
         }
         // Worked example: billList ends with month M holding d1 and d2, and the page is [M(d3,d4),
-        // N(d5)]. d3 and d4 are appended to the existing M group, and subList(1,2) adds N, so M is
-        // never shown twice.
-        billList.lastOrNull()?.detailList?.addAll(detailList)
+        // N(d5)]. d3 and d4 are appended to the existing M group, and drop(1) leaves N to be
+        // added, so M is never shown twice.
+        val continued = list.takeWhile { it.month == openMonth }
+        continued.forEach { group ->
+            group.detailList?.let { details -> openDetails.addAll(details) }
+        }
         // 添加非重复月份
-        val c = markIndex + 1
-        if (c < list.size) billList.addAll(list.subList(c, list.size))
+        billList.addAll(list.drop(continued.size))
+    }
+
+    /**
+     * 下一页的时间戳游标，取自已展示的最后一条明细，列表为空时返回 null
+     */
+    private fun nextPageCursor(): Long? {
+        // Groups without details carry no timestamp, so the search goes back to one that has some.
+        return billList.lastOrNull { !it.detailList.isNullOrEmpty() }
+            ?.detailList?.lastOrNull()?.recordTimeStamp
     }
 
     /**
@@ -174,21 +172,51 @@
      */
     private fun scheduleLastYearFooter(needNoEmptyShow: Boolean = true) {
         val activity = activityRef.get() ?: return
-        // A footer that is already attached stops a second one from being added.
-        if ((viewWrapper.listView?.footerViewsCount ?: 0) > 0) return
+        // A footer that is already attached or still queued stops a second one from being added.
+        if (footerRunnable != null || (viewWrapper.listView?.footerViewsCount ?: 0) > 0) return
         val delay = if (needNoEmptyShow) 300L else 0L
-        // Load-more is turned off once the footer is scheduled, so no further pages are requested.
+        // Load-more is turned off once the footer is scheduled, so no further pages are requested
+        // until resetBills turns it on again.
         viewWrapper.bounceLayout?.supportLoadMore = false
+        val task = Runnable {
+            footerRunnable = null
+            addLastYearFooterView(activity)
+        }
+        footerRunnable = task
         // Posts on the cancellable handler, so onDestroy removes it.
-        handler.postDelayed({ addLastYearFooterView(activity) }, delay)
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * 移除“去年账单”底部提示，包括尚未执行的添加任务
+     */
+    private fun removeLastYearFooter() {
+        footerRunnable?.let { handler.removeCallbacks(it) }
+        footerRunnable = null
+        lastYearFooterView?.let { viewWrapper.listView?.removeFooterView(it) }
+        lastYearFooterView = null
+    }
+
+    /**
+     * 恢复到首次加载前的状态，之后的请求从第一页开始
+     */
+    private fun resetBills() {
+        // Responses to requests sent before this point no longer match and are ignored.
+        loadGeneration++
+        // The cursor and the open month are both read from billList, so clearing it resets them.
+        billList.clear()
+        removeLastYearFooter()
+        setListVisibility(View.GONE)
+        viewWrapper.bounceLayout?.supportLoadMore = true
+        adapter?.notifyDataSetChanged()
     }
 
     /**
      * 取消可能残留的延时任务
      */
     private fun cancelPendingRunnable() {
-        // Removes only the runnable created by scheduleStateDisplay. The footer posts are cleared
-        // by removeCallbacksAndMessages in onDestroy.
+        // Removes only the runnable created by scheduleStateDisplay. The footer post is cleared by
+        // removeLastYearFooter on a reload and by removeCallbacksAndMessages in onDestroy.
         pendingRunnable?.let { handler.removeCallbacks(it) }
         pendingRunnable = null
     }
@@ -278,22 +306,24 @@
             }
         } else {
             startTime = 0
-            billList.last().detailList?.last()?.let {
-                lastRecordTimeStamp = it.recordTimeStamp
-            }
-        }
-        PayLogUtil.logInfoWithTag(TAG, "lastRecordTimeStamp:" + lastRecordTimeStamp)
+        }
+        val cursor = nextPageCursor()
+        PayLogUtil.logInfoWithTag(TAG, "lastRecordTimeStamp:" + cursor)
         // The LiveData is observed with the activity as owner, so if the activity is gone no
         // request is sent.
         val activity = activityRef.get() ?: return
+        val generation = ++loadGeneration
         viewModel.createRechargeOrder(
             CoCoinRechargeOrderParam(
                 processToken,
-                lastRecordTimeStamp,
+                cursor,
                 "20",
                 countryCode
             )
         ).observe(activity) {
+            // A newer request or a reset has replaced this one, so its page no longer fits the
+            // list.
+            if (generation != loadGeneration) return@observe
             when (it.status) {
                 Status.SUCCESS -> {
                     val endTime = System.currentTimeMillis()
@@ -405,11 +435,8 @@
     private fun setupAbnormalView() {
         viewWrapper.abnormalView?.setOperateClickListener(object : AbnormalView.OperateClickListener {
             override fun onOperateClick() {
-                // Load-more is turned back on, since the abnormal paths disabled it. The reload
-                // itself goes through loading.
-                viewWrapper.bounceLayout?.supportLoadMore = true
-                // Setting loading to true starts observeClearEvent's observer, which clears the
-                // list and fetches again.
+                // Setting loading to true starts observeClearEvent's observer, which resets the
+                // list, turns load-more back on and fetches again.
                 viewModel.loading.value = true
             }
         })
@@ -421,9 +448,10 @@
     private fun observeClearEvent(owner: LifecycleOwner) {
         viewModel.loading.observe(owner) {
             if (it) {
-                // Clearing billList makes fetchBills treat the request as a first page with a
-                // loading header.
-                billList.clear()
+                // An empty billList makes fetchBills treat the request as a first page with a
+                // loading header. The reset goes first, so that an error view shown by the fetch
+                // can still turn load-more off.
+                resetBills()
                 fetchRemoteBills()
                 // Resetting to false fires the observer again, but the false branch does nothing,
                 // so there is no loop.
@@ -503,6 +531,8 @@
      * 合并账单数据并刷新列表
      */
     private fun showBillList(result: List<CoCoinRechargeInfo>, mark: Boolean) {
+        // Read before merging, because billList is no longer empty afterwards.
+        val isFirstPage = billList.isEmpty()
         // Merging goes first so billList is current before the adapter is notified.
         mergeBills(result)
         var totalCount = 0
@@ -512,9 +542,8 @@
             totalCount += item.detailList?.size ?: 0
         }
         if (totalCount < 20 && mark) {
-            // The first page has no cursor timestamp, so its footer is added with no delay; later
-            // pages wait 300 ms.
-            scheduleLastYearFooter(lastRecordTimeStamp != null)
+            // The footer of a first page is added with no delay; later pages wait 300 ms.
+            scheduleLastYearFooter(!isFirstPage)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -600,6 +629,8 @@
             .findViewById<TextView>(R.id.opay_paysub_list_common_text)
             .text = activity.getString(R.string.opay_paysub_last_year_bill_info_desc)
         listView.addFooterView(footerView)
+        // Kept so that removeLastYearFooter can detach it on a reload.
+        lastYearFooterView = footerView
     }
 
     /**
